The search-scope toggle updates its label with the same expression in two branches, each with its own early return. The dialog-dismiss branch also returns twice in a row. Both are easy to get out of step when edited. The behaviour should stay the same, but expressed once.

For the search-scope action (index 6), the handler first checks whether global search is disabled, either by `RegionPolicy.isGlobalDisabled()` or by `activity.globalDisabled`. If so, it forces `activity.isGlobal` to false. Otherwise it flips the flag. In both paths it then sets `tvchange` to "全球" or "国内" with an identical ternary and returns. The only real difference between the paths is how `isGlobal` is computed, yet the label update and return are written twice. If someone later changes the label text or adds a side effect in one branch, the other branch silently keeps the old behaviour. The dismiss action (index 4) has a smaller version of the same awkwardness: it returns inside the null check and then returns again right after it, so the inner return does nothing.

I want the branch to decide only the new value of `isGlobal`, and the label to be set once afterwards. An if/else that assigns the flag, followed by a single `setText` and `return`, does that directly. I considered inverting the condition or folding it into one expression such as `isGlobal = !disabled && !isGlobal`. That is shorter, but it hides the "forced to domestic" intent that the existing comment explains, so I keep the explicit branches. The comments still need to describe the result correctly. The forced-domestic comment stays on the condition, and the label mapping moves to the shared line. For index 4, I drop the inner return and leave the null check and the trailing return as they are.

The order of effects stays the same: the flag is assigned before the label is read, so the label always reflects the new value. Take a case where global search is disabled and `isGlobal` is true. Before and after, the flag becomes false and the label reads "国内". Now take a case where it is not disabled and `isGlobal` is false. Before and after, the flag becomes true and the label reads "全球". A test should click twice in each mode. It should pin that repeated clicks stay domestic when global search is disabled and alternate otherwise. It should also check that index 4 with a null dialog still does nothing.

@@ -46,7 +46,6 @@
                 // A null dialog makes the click do nothing.
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             }
@@ -83,12 +82,11 @@
                 // domestic.
                 if (RegionPolicy.isGlobalDisabled() || activity.globalDisabled) {
                     activity.isGlobal = false;
-                    activity.getBinding().tvchange.setText(activity.isGlobal ? "全球" : "国内");
-                    return;
+                } else {
+                    // Otherwise each click flips the mode.
+                    activity.isGlobal = !activity.isGlobal;
                 }
-                // Otherwise each click flips the mode, and the label follows it: true shows 全球 and
-                // false shows 国内.
-                activity.isGlobal = !activity.isGlobal;
+                // The label follows the mode: true shows 全球 and false shows 国内.
                 activity.getBinding().tvchange.setText(activity.isGlobal ? "全球" : "国内");
                 return;
             }
